The plan bean only lets its selection be read or replaced as a whole. A caller that wants to check or uncheck one plan has to fetch the list, cope with it being null, rebuild it and hand it all back, and altering the fetched list directly changes what everyone else is holding. Please let callers check or uncheck a single plan while the other checked plans stay as they are, and ask whether a given plan is checked. Lists that were passed in or handed out earlier must not change as a result. Reading and replacing the whole selection should work as today.

The bean holds one thing, the list of checked plans, in a static field that starts as null. The getter returns that list as stored, and the setter keeps whatever list the caller passes. That suits a caller that already knows the full selection. PlansCollection works this way: it gets the singleton and passes its selected nodes in one go, and PlanTask later reads them back as its targets.

The gap shows when a caller knows about one plan only. Suppose the stored selection is [A, B] and plan C gets checked. Passing a list with just C to the setter leaves [C], so A and B are lost. To end up with [A, B, C], the caller must read the list, handle null, combine the contents itself and set the result. Asking whether B is checked needs the same null handling before any lookup. This is selection bookkeeping, and the bean that owns the selection is the right place for it.

There is a tempting shortcut, which is to call add or remove on the list the getter returns. The present comments explain why that is bad: the list is handed out without a copy, and it is the setter caller's own list. Changing it in place would alter a collection that belongs to other code, and it would throw if the caller had supplied an unmodifiable list. So the single-plan operation builds a fresh ArrayList from the current contents, changes that, and only then stores it in the field. A list obtained earlier still reads [A, B] after C is checked, while the next call to the getter gives [A, B, C].

I could instead have the setter take a defensive copy and let the bean modify its private list freely. That would change what existing callers get, because today the getter returns the same object that was set, and some code may lean on that identity. Even then the getter would have to copy too, or readers would see their list shift. Copying only when one plan changes keeps the whole-list path exactly as it is and puts the cost where the new behaviour is.

I settle on two public methods. isPlanSelected answers the question and returns false when the field is null. setPlanSelected takes the plan and a boolean, which matches how a checkbox reports its state, so one method covers both directions and the caller needs no branch. It first compares the present state with the requested one and returns when they already agree. Checking B in [A, B] therefore leaves the same list in place, with no second B and no needless copy. A newly checked plan goes to the end, so the order of the others is untouched.

Unchecking needs a little care, since the setter accepts any list and does not rule out the same plan appearing twice. With [A, B, A], a single remove call would leave [B, A], and A would still count as checked right after being unchecked. Removing every occurrence through removeAll with a singleton collection gives [B], which is what the caller means.

Null against empty is the other edge. Unchecking a plan while the field is null changes nothing, so the getter still returns null. Checking A in that state stores [A]. Unchecking A afterwards stores an empty list, not null, because a selection has been made and then emptied. Code that reads the selection probably meets empty lists already, but it is worth checking that PlanTask treats an empty list sensibly.

Two limits stay. Membership rests on equals of the node objects, so if a refresh creates new node instances without value equality, a plan would not be recognised; that has to be checked against the INavNode implementations. Also, the field is shared through the singleton and written without locking, so two simultaneous single-plan changes could lose one of them. Locking only the new method would not protect against the whole-list setter, so I leave the threading model alone. The comment on the getter does need correcting, because a list can now come from either method, and the class and field descriptions should mention the new rule.

Tests should start from a known list and pin down these points: checking C in [A, B] gives that order with C last, a previously fetched list and the list originally passed in keep their contents, a repeated check keeps the same list object, unchecking A in [A, B, A] gives [B], and both methods behave with a null selection. One more should confirm that the getter still returns the very object given to the setter.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.navigator.model.INavNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +14,8 @@
  *
  * This class reflects a bean that is associated with the plan portlet. 
  * Currently it only tracks the plans that are currently selected. In this context,
- * selected means checked.
+ * selected means checked. The selection can be replaced as a whole, or changed
+ * one plan at a time.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 1999, 2011 All Rights Reserved.\n\n" +
@@ -32,7 +35,8 @@
     private static String mClassName = "com.ibm.director.console.automation.model.plans.PlanBean";
  
     /**
-     * List of the currently selected plans.
+     * List of the currently selected plans. The bean never modifies this list in place,
+     * because it is shared with the callers that set it or got it.
      */
     private static List<INavNode> mSelectedPlans = null;
 
@@ -52,8 +56,8 @@
      *@return  List<INavNode> selected plans
      */
     public List<INavNode> getSelectedPlans() {
-        // Returns null until setSelectedPlans has been called. The list is handed out as stored,
-        // without a copy.
+        // Returns null until setSelectedPlans or setPlanSelected has stored a list. The list is
+        // handed out as stored, without a copy. A later setPlanSelected call does not alter it.
         return mSelectedPlans;
     }
 
@@ -77,4 +81,39 @@
         // everywhere. Null is accepted.
         mSelectedPlans = selectedNodes;
     }
+
+    /**
+     * Tell whether a plan is part of the current selection.
+     *
+     * @param plan the plan to look for.
+     * @return true if the plan is selected, false if it is not or if there is no selection.
+     */
+    public boolean isPlanSelected(INavNode plan) {
+        return mSelectedPlans != null && mSelectedPlans.contains(plan);
+    }
+
+    /**
+     * Select or deselect a single plan. The other selected plans stay as they are.
+     * A newly selected plan is put at the end of the list.
+     *
+     * @param plan the plan to select or deselect.
+     * @param selected true to select the plan, false to deselect it.
+     */
+    public void setPlanSelected(INavNode plan, boolean selected) {
+        if (isPlanSelected(plan) == selected) {
+            return;
+        }
+        // Work on a copy, since the stored list may belong to a caller.
+        List<INavNode> plans = new ArrayList<INavNode>();
+        if (mSelectedPlans != null) {
+            plans.addAll(mSelectedPlans);
+        }
+        if (selected) {
+            plans.add(plan);
+        } else {
+            // The list that was set may hold the plan more than once.
+            plans.removeAll(Collections.singleton(plan));
+        }
+        mSelectedPlans = plans;
+    }
 }
